The food list always shows every venue it holds. Once several pages have loaded, a user looking for one place has to scroll past all the others, because the list cannot be narrowed by name.

Let the screen give the adapter a piece of text, so that only venues whose name contains it are shown. Ignore case and surrounding spaces. The narrowing should persist when the list is refreshed or another page arrives, and null or blank text should bring every venue back. Until such text is given, the list must behave exactly as it does today.

The adapter keeps one list, hotels, and uses it for two jobs at once. It is the store that setHotels replaces and addHotels grows, and it is also what the rows are drawn from: getItemCount returns hotels.size() and bindItemHolder passes hotels.get(position) to the holder. With both jobs on one field, there is no way to hold a venue without showing it, and that is the real obstacle to narrowing the list by name.

A screen could filter for itself today by building a shorter list and passing that to setHotels. That goes wrong as soon as paging is involved. The activity calls setHotels on a refresh and addHotels otherwise, so the next page would be appended to the shortened list unfiltered, and the venues left out earlier would have to be kept somewhere else for later. The adapter already sees every page arrive, so the filter belongs here.

Removing non-matching entries from hotels is not an option either. The comment in setHotels says that it stores the caller's own list object, not a copy, so removing entries would silently shrink a list the caller still holds, and clearing the filter could not bring them back. I therefore leave hotels as the full store and keep the matching entries in a second list, matches, which belongs to the adapter alone.

The next question is what the rows read. I could always draw from matches and fill it with everything when there is no filter, but that changes something callers may rely on today: a caller that alters its own list and then notifies the adapter sees the alteration, because the adapter reads that same object. So a small accessor, shownHotels, returns hotels itself while no filter is set and matches only while one is. The unfiltered path then reads exactly the object it reads now.

Both getItemCount and bindItemHolder have to go through that accessor. If only the count changed, the adapter would report two rows and still bind the first two entries of the full list. If only the binding changed, RecyclerView would ask for positions beyond the end of matches and get an IndexOutOfBoundsException. One shared accessor keeps the two in agreement by construction.

Take a list of Lakeside Grill, Noodle House and Grill Corner. Under the present lines the count is 3 and position 1 binds Noodle House, whatever the user is looking for. With setNameFilter given "grill " with a trailing space, the text becomes "grill", matches holds Lakeside Grill and Grill Corner, the count is 2 and position 1 binds Grill Corner. If addHotels then brings Old Grill and Tea Room, hotels grows to five entries while the count becomes 3, with Old Grill last. Passing null afterwards makes the count 5, in the original order.

For that to hold, matches must be rebuilt wherever the full list changes, which means in setHotels after the assignment and in addHotels after addAll, both before notifyDataSetChanged. I considered testing only the newly added entries in addHotels, but a full rebuild is a single code path that also picks up any change the caller has made to its list in the meantime. It is one pass over the venues loaded so far, next to a refresh that already redraws every row, so I do not expect the cost to matter.

Comparison ignores case by lowering both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless letter, so the same text could match on one phone and not on another. Blank input is treated like null, since a search box that has been emptied or holds only a space should show everything. The stored filter is null in both cases, so the code tests for just one "off" state.

A venue without a name needs a decision. Such a row goes through binding like any other today, so it must not bring down the filter. It cannot contain the text, so it is hidden while a filter is set and returns when the filter is cleared. I take venueName to be a plain String on the model, which it probably is given that it is displayed as the title; that is worth confirming when compiling.

One limit remains, and I want it in a comment. While a filter is set, a caller that alters its list directly and only notifies the adapter will not see the alteration until the next setHotels, addHotels or setNameFilter call, because matches is a snapshot. No existing caller can run into this without first setting a filter. The class comment and the comment on hotels also need rewording, since both describe the full list as the direct source of the count and the bound rows, and that is now true only without a filter.

Tests should pin down the example above, including the order of the matches and the count after a further page arrives. They should also check that setHotels under an active filter shows only matches from the new list, that null and a string of spaces both restore everything, that a nameless venue is hidden without an exception, and that the caller's list keeps all its entries while filtered. A last case should alter the caller's list with no filter set and expect the count to follow. Separately, if the screen loads further pages on scrolling, it is worth checking how that feels when only a few rows match.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of HotelData rows, each with a venue name and a list image loaded by
  * Glide, and passes row taps to an optional listener. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemHolder and bindItemHolder. The only holder type
- * built is FoodViewHolder. The list set by setHotels or grown by addHotels drives both the item
- * count and the bound data.
+ * built is FoodViewHolder. The list set by setHotels or grown by addHotels holds every venue. The
+ * item count and the bound data come from that list or, while setNameFilter has a filter in force,
+ * from only those of its entries whose name matches.
  */
 package cn.com.dalviro.bbs.ui.home.food;
 
@@ -21,13 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount returns 0 until data arrives. It must not be set to null,
-     * because getItemCount and bindItemHolder read it directly.
+     * Every venue, whether or not the name filter lets it show. Starts empty, so getItemCount
+     * returns 0 until data arrives. It must not be set to null, because shownHotels and
+     * updateMatches use it without a check.
      */
     private List<HotelData> hotels = new ArrayList<>();
+
+    /**
+     * The entries of hotels that pass the name filter, in the same order. Only used while a filter
+     * is set, and empty otherwise.
+     */
+    private final List<HotelData> matches = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a venue name must contain, or null while no filter is set.
+     */
+    private String nameFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +67,7 @@
         // Stores the caller's list object itself, not a copy. Later changes the caller makes to
         // that list, and later addHotels calls, act on the same list.
         this.hotels = hotels;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -60,7 +75,47 @@
         // Appends into whichever list setHotels last stored, so that list must be modifiable. The
         // full refresh redraws every row, not only the new ones.
         this.hotels.addAll(hotels);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the venues whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every venue again. The filter stays in force for
+     * data that setHotels and addHotels bring later.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matches from the full list, which itself is never altered here because the caller
+     * may still hold it. While a filter is set, changes the caller makes directly to its list only
+     * show after the next setHotels, addHotels or setNameFilter call.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if(nameFilter == null){
+            return;
+        }
+        for (HotelData hotel : hotels) {
+            // A venue without a name cannot contain the text, so it is hidden.
+            if(hotel.venueName != null
+                    && hotel.venueName.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(hotel);
+            }
+        }
+    }
+
+    /**
+     * The list that rows are drawn from. The item count and the binding must both use it, so that
+     * positions always agree.
+     */
+    private List<HotelData> shownHotels() {
+        return nameFilter == null ? hotels : matches;
     }
 
     public FoodItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -68,12 +123,12 @@
     }
 
     public void bindItemHolder(FoodItemHolder holder, int position) {
-        holder.bindData(position, hotels.get(position));
+        holder.bindData(position, shownHotels().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return hotels.size();
+        return shownHotels().size();
     }
 
     public class FoodViewHolder extends FoodItemHolder {
